Idle archery practice depends on luck. The companion only checks the one block four blocks straight ahead of where it happens to be facing. If that block is solid, archery is skipped, and an owner's "practice" order falls back to a sword drill. If the block is free but there is a wall in between, the target is placed anyway and the practice arrows go into the wall. The companion should look around for a free spot with an open line to it, and move the target a little closer when space is tight. Archery should only give way to the drill when no such spot exists.

Today `findArcheryTarget` computes a single position from the companion's yaw: four blocks out along (-sin, +cos) at eye height. It accepts that position if the block is loaded and `method_45474` holds for its state. Otherwise it returns null. Both callers in `pickActivity` treat null as "no archery". The random roll drops through to `Activity.TRAINING`, and a requested archery also turns into `Activity.TRAINING`. Where the companion is standing has little to do with it. Its facing right then decides everything.

This causes two problems. First, a companion standing in an open room but facing a wall one or two blocks away never practises archery, even with plenty of room on either side. Second, only the end block is checked and nothing in between. If the wall is one block thick and the fourth block beyond it is air, the spot passes. The practice target ends up behind the wall, and `shootPracticeArrow`, which aims straight from the companion at the target centre, sends every arrow into the wall. The arrows do zero damage and cannot be picked up, so this is not harmful, but it looks broken and the `trainArchery(1)` credit is given for shots that never had a chance.

The fix stays inside target selection. `method_6269` already builds `faceX/faceY/faceZ` from `plannedTarget`, and `shootPracticeArrow` aims at those coordinates from the companion's position. So a target in any direction is already faced and shot at correctly, and nothing after selection needs to know which heading was chosen. I considered turning the companion's body first and then re-running the straight-ahead check. That would touch navigation and rotation during a goal that only holds the look flag. Searching headings directly is simpler and keeps the rest of the session unchanged.

The search tries a fixed list of yaw offsets in order: straight ahead, then 45° to each side, then 90° to each side, then behind. Keeping straight ahead first means that in an open field the behaviour matches today's: same spot, same facing. The companion only turns when it has to. Around that list I add a distance loop, from the current `ARCHERY_DIST` of 4 down to a new minimum of 3. I put distance on the outside so every direction at the normal range is tried before the target is pulled in. A close target is a last resort for cramped spaces, not something chosen instead of simply turning.

For the lane, I walk blocks one through `dist` along the heading at eye height. Each block must be loaded, checked before its state is read as the old code did, and must pass `method_45474`. The last block of the lane is the target spot itself, so the old single check becomes a special case of the lane check. The position arithmetic moves into a small helper so the lane walk and the returned spot are guaranteed to use the same rounding via `class_2338.method_49637`. At distance 1 on a diagonal, the block can be the companion's own block at eye height. That block is air in practice, so it passes, which is correct.

As an example, take a companion at (0.5, 64, 0.5) with eye height about 65.6, facing yaw 0 (+Z). A one-block wall stands at z = 2, and air is at z = 4. Today the spot is (0, 65, 4). It is loaded and free, so it is accepted, and the arrows strike the wall at (0, 65, 2). With the new search, the straight lane fails at d = 2. The 45° heading offsets by (-0.707·d, +0.707·d), so d = 2 reaches (-1, 65, 1). If that area is open, this heading is accepted with the target at (-3, 65, 3), and the companion turns its head toward (-2.5, 65.5, 3.5) before shooting.

A second example: the companion is in a corridor one block wide running along X, facing +Z into a wall. Every heading at distance 4 fails except ±90°, if the corridor is that long. If the corridor is only three blocks long on each side, distance 4 fails everywhere. At distance 3, the 90° heading with offset (-3, 0) succeeds and the target goes in at the corridor's end. Today this companion would always drill with the sword.

What callers notice: archery is picked more often, because a null from `findArcheryTarget` is now rarer. The companion may face sideways or backwards for a session, and a target may sit three blocks away instead of four. The "lift is 10% of horizontal distance" rule in `shootPracticeArrow` already scales with distance, so a three-block shot rises 0.3 and needs no change. The class javadoc and the method's javadoc describe the straight-ahead behaviour, so both need to be corrected. Nothing about requests, cooldowns, levels or the `method_6269` fallback to training changes. If `placePracticeTarget` still fails on a chosen spot, the existing fallback handles it.

Edge cases: with heading 180 the head turn is limited per tick by the 30° rates already passed to `method_6230`. The first shot happens after `SETTLE` ticks, so the aim may be mid-turn when the arrow leaves. The arrow's direction comes from positions, not from the head, so it still flies true. Diagonal headings can produce the same block at two distances or headings. Rechecking it is harmless. Unloaded chunks still reject the heading, not the whole search.

A test should place a companion facing a wall with open space to one side and assert that `findArcheryTarget` returns a spot on the open side. It should also cover a free end block behind a one-block wall, which must now be rejected on that heading. A fully enclosed 1×1 space must still return null so training takes over, and open ground must return exactly today's straight-ahead spot.

@@ -24,7 +24,8 @@
 
 /**
  * Occasional self-practice while loitering: when a companion has been idle for a while it does
- * target practice (if it owns a bow), a sword drill, or a mock meal.
+ * target practice (if it owns a bow and finds a clear lane nearby), a sword drill, or a mock
+ * meal.
  *
  * <p>Server-side only. Archery fires real practice arrows via {@link CompanionPracticeArrow} and
  * trains through {@link CompanionEntity#trainArchery(int)}; fake eating is pure flavor. A finished
@@ -51,7 +52,12 @@
 
     private static final int ARCHERY_INTERVAL = 22;
     private static final int ARCHERY_DIST = 4;
+    /** Closest the target may be set up when there is no room at {@link #ARCHERY_DIST}. */
+    private static final int ARCHERY_MIN_DIST = 3;
     private static final int ARCHERY_END_PAD = 12;
+    /** Yaw offsets, in degrees, tried in order when placing the target: straight ahead first,
+     *  then the diagonals, the sides and finally behind. */
+    private static final float[] ARCHERY_HEADINGS = {0f, 45f, -45f, 90f, -90f, 180f};
 
     private static final int FAKE_EAT_TICKS = 70;
 
@@ -164,20 +170,41 @@
     }
 
     /**
-     * Picks where to set up the target: a few blocks out along the pet's facing at eye height,
-     * if that block is loaded and free.
+     * Picks where to set up the target: a few blocks out at eye height, trying the pet's facing
+     * first and then turning through {@link #ARCHERY_HEADINGS}. A heading is taken only if the
+     * target block and every block of the lane leading to it are loaded and free, so the pet
+     * never shoots into a wall it happens to face. Every heading is tried at
+     * {@link #ARCHERY_DIST} before the target is moved closer, down to {@link #ARCHERY_MIN_DIST}.
      */
     private class_2338 findArcheryTarget() {
         if (!(companion.method_37908() instanceof class_3218 server)) return null;
-        double rad = Math.toRadians(companion.method_36454());
-        // Yaw 0 faces +Z, so the offset is (-sin, +cos) times 4 blocks.
-        class_2338 spot = class_2338.method_49637(
-                companion.method_23317() - Math.sin(rad) * ARCHERY_DIST,
+        for (int dist = ARCHERY_DIST; dist >= ARCHERY_MIN_DIST; dist--) {
+            for (float offset : ARCHERY_HEADINGS) {
+                double rad = Math.toRadians(companion.method_36454() + offset);
+                if (laneClear(server, rad, dist)) return blockAlong(rad, dist);
+            }
+        }
+        return null;
+    }
+
+    /** The block {@code dist} blocks out along heading {@code rad} at eye height. Yaw 0 faces
+     *  +Z, so the offset is (-sin, +cos) times the distance. */
+    private class_2338 blockAlong(double rad, int dist) {
+        return class_2338.method_49637(
+                companion.method_23317() - Math.sin(rad) * dist,
                 companion.method_23320(),
-                companion.method_23321() + Math.cos(rad) * ARCHERY_DIST);
-        // An unloaded block is rejected before its state is read.
-        if (!server.method_8477(spot)) return null;
-        return server.method_8320(spot).method_45474() ? spot : null;
+                companion.method_23321() + Math.cos(rad) * dist);
+    }
+
+    /** True if every block from one out up to and including the target spot is loaded and free. */
+    private boolean laneClear(class_3218 server, double rad, int dist) {
+        for (int d = 1; d <= dist; d++) {
+            class_2338 spot = blockAlong(rad, d);
+            // An unloaded block is rejected before its state is read.
+            if (!server.method_8477(spot)) return false;
+            if (!server.method_8320(spot).method_45474()) return false;
+        }
+        return true;
     }
 
     @Override
